The logger has a verbose tier on paper but not in practice. There is a verbose severity code and a "V/" prefix in the formatter, yet no public method ever produces a verbose entry. The lowest real tier is debug, so very chatty tracing has to share debug's filter, and nobody can turn it off without also losing debug output. I want a verbose tier, with a plain and a format-string variant, that sits one step below debug. It should show while the threshold is at its default. Setting the threshold to the verbose level should silence it and keep debug.

Today every public logging method starts with a test of the form "level > threshold, then return". The most permissive threshold any method uses is LogThreshold.VERBOSE_LEVEL, which is 1, and both debug and debugFormat use it. The default level is LogThreshold.NONE, 0, so at start-up debug, info, warn and error all pass. Raising the level to VERBOSE_LEVEL still lets debug through, because 1 is not greater than 1. Raising it to INFO_LEVEL drops debug, because 3 > 1.

The verbose pieces are already in place. LogLevel2.VERBOSE exists, and formatLog has a case for it that writes "V/: ". No caller can reach that branch, because every method passes DEBUG, INFO, WARN or ERROR to formatLog. So the file already has a verbose severity and formats it, but it offers no entry point and no threshold that separates verbose from debug.

That leaves a real gap in control. Code that wants to trace at a very fine grain, such as every callback entry or every event number, can only use debug. Once it does, the trace cannot be turned down without also losing ordinary debug output. What I want is a tier below debug that the existing threshold scheme can filter on its own.

The natural threshold for that tier is LogThreshold.NONE. The rule stays exactly as the LogThreshold comment states it: a method logs only when level is not greater than its threshold. With NONE as the threshold, verbose output passes at the default level of 0 and is dropped as soon as the level is set to anything positive. setLevel(VERBOSE_LEVEL) then does what its name suggests from the user's side. It removes verbose and keeps debug, since 1 > 0 but 1 is not greater than 1.

I considered giving verbose the same VERBOSE_LEVEL threshold as debug. That would make the two tiers differ only in the letter in the prefix, which solves nothing. I also considered adding a new DEBUG_LEVEL constant and moving debug onto it. That would change the meaning of the existing constants, which callers may pass to setLevel, so I leave every threshold value and every existing method's test alone.

The new methods mirror debug and debugFormat exactly, apart from the threshold and the LogLevel2 code. verbose(sender, message) returns "" when filtered out and the caller's undecorated message otherwise, just as debug does. verboseFormat(sender, message, args) runs String.format inside the isLoggable block. It catches IllegalFormatException, prints the stack trace and returns without logging, exactly like debugFormat. Keeping the same shape means a caller can switch a debug call to verbose and change nothing else.

One constraint matters more than it looks. callerFileName and callerLineNumber read frame 4 of the stack. That index is only right when they are called directly from the public method the user invoked. So verbose must not delegate to debug or to a shared private helper, because that would shift the frame by one and report a line inside this class. Each new method calls the caller helpers itself, in the same order the debug methods do. They still go through isLoggable, which always returns true, so the inner check never blocks output there either.

Here is a concrete example. Suppose a caller writes verbose("AuthJNI", "enter") at line 40 of some file while the level is at its default of 0. The test "0 > 0" is false. formatLog receives LogLevel2.VERBOSE, and the entry reads "V/: [YYUDB]enter(P:pid)(T:tid)(C:AuthJNI)at (File.java:40)", with the real pid and thread id filled in. The method returns "enter". Today that same trace would have to be debug("AuthJNI", "enter"), and the text would start with "D/: ".

After setLevel(LogThreshold.VERBOSE_LEVEL), the same verbose call hits "1 > 0", returns "" and sends nothing to AuthSDK.authLog. A debug call at that level still emits, because "1 > 1" is false. At setLevel(INFO_LEVEL) both are dropped. A negative level, which setLevel accepts without complaint, lets verbose through as well. That follows from the same comparison and needs no special handling.

For verboseFormat("AuthJNI", "event %d", 7) at level 0, the message becomes "event 7" and is logged with the V/ prefix. With a broken pattern such as "event %d" and the argument "x", String.format throws IllegalFormatConversionException, which is an IllegalFormatException. The stack trace is printed and nothing is logged. This matches debugFormat, not the broader catch in warnFormat and errorFormat. I keep that match deliberately, because verboseFormat is the twin of debugFormat.

Several comments become wrong or incomplete and need mending. The comment on the level field says the default of 0 "is below every threshold". Once a method uses NONE, which is 0, as its threshold, that is no longer true. It becomes "not greater than any threshold", with a note that verbose output is included. The LogThreshold comment gains the verbose case, and I give concrete numbers there: 1 > 0 drops verbose, and 1 is not greater than 1 so debug is kept. The isLoggable comment names the verbose methods alongside the debug ones. The debug javadoc notes that debug survives setLevel(VERBOSE_LEVEL), because that is now the one setting that separates the two tiers. The class header gets a sentence on the verbose tier, since it describes the threshold behaviour as a whole.

Nothing existing changes for current callers. info, error, warn and the debug family keep their thresholds, texts and return values. The info and error calls from the login code still produce exactly what they do today. setLevel still writes the single static field. No protocol or stored format is involved, because the entry text for existing levels is untouched and the V/ prefix was already defined in formatLog.

A test should pin down a few things. At level 0, verbose emits one entry whose text starts with "V/: [YYUDB]" and ends with the caller's file and line, not a line inside this class. That check confirms the frame index is right for both new methods. At level VERBOSE_LEVEL, verbose returns "" and emits nothing, while debug still emits. At level INFO_LEVEL, neither emits. verboseFormat with a mismatched argument must log nothing and must not throw to the caller. verbose must return the original message, not the decorated one, when it does log.

@@ -5,7 +5,9 @@
  * caller's frame from the current stack, builds the text with formatLog or formatException, and
  * forwards it. A Throwable is attached where one is given. The format variants run String.format
  * before anything else and swallow formatting failures by printing a stack trace. setLevel changes
- * the threshold for every thread at once, since it writes one static field.
+ * the threshold for every thread at once, since it writes one static field. Verbose output sits one
+ * step below debug: it is emitted only while the threshold is NONE or lower, so
+ * setLevel(VERBOSE_LEVEL) silences it while debug keeps flowing.
  */
 package auth.log;
 
@@ -31,7 +33,9 @@
      * A method logs only when level is not greater than its threshold. The values work out to NONE
      * 0, VERBOSE_LEVEL 1, INFO_LEVEL 3, WARN_LEVEL 5 and ERROR_LEVEL 7. With setLevel(INFO_LEVEL),
      * debug output is dropped because 3 > 1, while info, warn and error still pass; MAX_LEVEL
-     * drops everything.
+     * drops everything. The verbose methods use NONE as their threshold, so they emit only while
+     * level is 0 or lower; setLevel(VERBOSE_LEVEL) drops verbose output because 1 > 0 but keeps
+     * debug, since 1 is not greater than 1.
      */
     public static class LogThreshold {
         public static final int NONE = 0;
@@ -43,14 +47,14 @@
     }
 
     /**
-     * The default of 0 is below every threshold, so everything is emitted until setLevel raises
-     * it.
+     * The default of 0 is not greater than any threshold, so everything, verbose output included,
+     * is emitted until setLevel raises it.
      */
     private static int level = LogThreshold.NONE;
 
     /**
-     * Always true, so once the threshold test passes, the inner checks in the debug methods never
-     * block output.
+     * Always true, so once the threshold test passes, the inner checks in the verbose and debug
+     * methods never block output.
      */
     private static boolean isLoggable() {
         return true;
@@ -69,8 +73,49 @@
     }
 
     /**
+     * Same contract as debug, one step quieter: filtered out as soon as the threshold is raised
+     * above NONE. Returns an empty string when filtered out; otherwise returns the caller's
+     * undecorated message, not the text that was logged.
+     */
+    public static String verbose(Object sender, String message) {
+
+        if (level > LogThreshold.NONE)
+            return "";
+
+        String logMsg = "";
+        if (isLoggable()) {
+            int lineNumber = callerLineNumber();
+            String fileName = callerFileName();
+            logMsg = formatLog(LogLevel2.VERBOSE, sender, fileName, lineNumber, message);
+            AuthSDK.authLog(logTag(), logMsg);
+        }
+        return message;
+    }
+
+    public static void verboseFormat(Object sender, String message, Object... args) {
+
+        if (level > LogThreshold.NONE)
+            return;
+
+        if (isLoggable()) {
+            // A bad pattern or a mismatched argument ends the call without logging anything.
+            try {
+                message = String.format(message, args);
+            } catch (IllegalFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            int lineNumber = callerLineNumber();
+            String fileName = callerFileName();
+            message = formatLog(LogLevel2.VERBOSE, sender, fileName, lineNumber, message);
+            AuthSDK.authLog(logTag(), message);
+        }
+    }
+
+    /**
      * Returns an empty string when filtered out; otherwise returns the caller's undecorated
-     * message, not the text that was logged.
+     * message, not the text that was logged. Still emitted at setLevel(VERBOSE_LEVEL), which only
+     * silences the verbose methods.
      */
     public static String debug(Object sender, String message) {
 
